Every call to the API server runs with the HTTP library's built-in timeouts, and nothing lets a deployment change them. The base URL can already be chosen with the api.base.url system property, but a slow test server or a poor mobile link still gets the fixed timeout. A call that needs longer fails into onError, and there is no way to ask for a shorter limit either. Add a system property, api.timeout.seconds, that sets the connect, read and write timeouts for all calls. When it is unset, the current behaviour must stay exactly as it is.

getRequest builds the Retrofit service from a base URL read from the api.base.url system property. It keeps that URL next to the service so that a changed property leads to a rebuild on the next call. The Retrofit builder is never given a client, so Retrofit makes a plain OkHttpClient of its own. That client runs with OkHttp's default connect, read and write timeouts of ten seconds each. Nothing in this class can change them. That is the gap: the endpoint is configurable, but how long a call may take is not, even though every presenter goes through this one method.

I want the timeout to be set the same way as the base URL: a system property read inside getRequest under the same lock. Then a test or a debug setup can point the app at a slow local server and allow it more time without touching any caller. The property is api.timeout.seconds, and its value is a whole number of seconds. When it is unset, the value must be ten, so the built client behaves exactly like the one Retrofit builds today. A constant DEFAULT_TIMEOUT_SECONDS of 10 holds that number, with a comment saying it matches OkHttp's own default.

The property is parsed with Long.getLong, which already returns null both when the property is absent and when it is not a valid number. A small private readTimeoutSeconds method handles the fallbacks. A null, a negative value, or a value above Integer.MAX_VALUE / 1000 all give the default. OkHttp rejects a negative duration with an IllegalArgumentException, and as far as I recall it also rejects a timeout whose millisecond count does not fit in an int. Without the fallbacks, a bad property would throw out of getRequest, and so out of every presenter that calls it. Falling back to the default keeps a typo harmless. Zero is allowed through on purpose, because OkHttp treats zero as no timeout, and that is a legitimate thing to ask for.

The caching rule has to grow with the new setting. Today the comment on the fields promises that baseUrl and request change together under getRequest's lock. A new static field, timeoutSeconds, joins that group. The rebuild condition becomes request null, or the URL differs, or the timeout differs. All three fields are assigned in the same synchronized block, so the promise still holds, and I extend the comment to name the timeout. The field starts at zero. That does not matter, because request is null on the first call, so the first call always builds.

The service itself is built as before, except that an OkHttpClient is built first with connectTimeout, readTimeout and writeTimeout all set to the chosen number of seconds in TimeUnit.SECONDS, and passed to the Retrofit builder through client(). The converter factory, the call adapter factory and the base URL stay as they are. This needs two imports: okhttp3.OkHttpClient, which sits alongside the okhttp3 classes the file already imports, and java.util.concurrent.TimeUnit.

I considered three separate properties for connect, read and write. For this app a single number is what someone would actually tune, and one property keeps the rebuild check to a single comparison. OkHttp's whole-call timeout is left alone, so it stays disabled as it is by default today.

Two examples. With api.timeout.seconds unset, both the current code and the new code run every call with ten-second connect, read and write timeouts. With api.timeout.seconds set to 30, the current code ignores it and a loadWifi call that takes fifteen seconds to answer reaches onError. The new code builds a client with thirty-second timeouts, and the same call reaches onNext. With the property set to "abc" or "-5", the new code uses ten seconds, the same as today, instead of failing.

Nothing in the presenters changes. They all call ApiHelper.getRequest() and pass the returned Observable to toSubscribe, and both of those keep their signatures. A timed-out call already surfaces as an error in the Observable and so reaches onError on the main thread. I add that to the Request interface comment, next to the existing note about replies outside 2xx. The getRequest javadoc gains a sentence naming the new property and the meaning of zero.

A test should pin down four things. With the property unset, the client's timeouts are ten seconds, so nothing regresses. A valid value such as 30 reaches all three timeouts. Invalid, negative or oversized values fall back to ten rather than throwing. Changing the property between two getRequest calls returns a different Request instance, while leaving both properties unchanged returns the same instance. That last check is what guarantees the cached service never runs with a stale timeout.

The rest of the file stays as it is: getText, toSubscribe and the interface's endpoints. The JSON bodies and paths sent to the server are unchanged, so no server-side contract is affected.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,9 +32,13 @@
 import retrofit2.http.POST;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ApiHelper {
-    /** The API server's calls; a reply outside 2xx reaches onError. */
+    /**
+     * The API server's calls; a reply outside 2xx reaches onError, and so does a call that runs past
+     * the timeout set by api.timeout.seconds.
+     */
     public interface Request {
         @GET("wifi/loadWifi")
         Observable<LoadWifiBean> loadWifi();
@@ -60,25 +65,52 @@
         Observable<GetWifiAdPositionBean> getWifiAdPosition();
     }
 
+    /** Timeout used when api.timeout.seconds is unset or invalid; matches OkHttp's own default. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
     /**
-     * baseUrl and request always change together under getRequest's lock, so request always
-     * matches the URL it was built for.
+     * baseUrl, timeoutSeconds and request always change together under getRequest's lock, so
+     * request always matches the URL and timeout it was built for.
      */
     private static String baseUrl;
+    private static long timeoutSeconds;
     private static Request request;
 
-    /** The base URL is the system property api.base.url. */
+    /**
+     * The base URL is the system property api.base.url. The system property api.timeout.seconds sets
+     * the connect, read and write timeouts of every call in seconds; 0 means no timeout.
+     */
     public static synchronized Request getRequest() {
         // Falls back to a local server on port 8080 when the property is unset.
         String url = System.getProperty("api.base.url", "http://127.0.0.1:8080/");
-        if (request == null || !url.equals(baseUrl)) {
+        long timeout = readTimeoutSeconds();
+        if (request == null || !url.equals(baseUrl) || timeout != timeoutSeconds) {
             baseUrl = url;
+            timeoutSeconds = timeout;
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .build();
             request = new Retrofit.Builder().baseUrl(url)
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(Request.class);
         }
         return request;
+    }
+
+    /**
+     * Reads api.timeout.seconds, falling back to the default when it is unset, not a number,
+     * negative, or too large for OkHttp's millisecond timeouts.
+     */
+    private static long readTimeoutSeconds() {
+        Long value = Long.getLong("api.timeout.seconds");
+        if (value == null || value < 0 || value > Integer.MAX_VALUE / 1000) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return value;
     }
 
     public static RequestBody getText(Map<String, Object> params) {
